When the gallery opens and the native ad has not loaded yet, ad slots the pager has already built stay as bare empty layouts. When the ad arrives, only pages created afterwards get it. The activity works around this by rebuilding the page right after the current one. An ad slot the user has already swiped past, or one the pager keeps alive elsewhere, stays blank until the pager happens to recreate it. Every ad page that is still alive and still empty should show the ad as soon as it arrives, without a full refresh.

Today instantiateItem builds an ad page whenever a bean's path is empty. It inflates the ad layout and fills ll_ad_parent only if adResponse is already set. Otherwise the page is returned bare, and the comment above that branch says plainly that a later setAdResponse does not refill it. setAdResponse only stores the response, and its `from` argument is ignored. The adLayout field cannot help with filling later, because every ad page overwrites it, so it only ever points at the most recent one.

The activity calls setAdResponse with viewPager.getCurrentItem() + 1 and then setCurrentPosition with the same value. That rebuilds only the page tagged with that position, since getItemPosition returns POSITION_NONE only for the tag equal to currentPosition. Any other live ad page that was built before the ad loaded keeps its empty layout. For example, the pager rests on position 4 with ad slots at 3 and 5, and the ad arrives. Position 5 is rebuilt and filled. Position 3, which the pager keeps as an offscreen page, stays blank. If the user swipes back to it, they see an empty ad frame.

I want the adapter itself to remember which live ad layouts are still waiting. In instantiateItem, when adResponse is null, the new adLayout goes into a private list. When setAdResponse receives a non-null response, it fills every layout in that list the same way instantiateItem does (removeAllViews, then show) and empties the list. In the example above, positions 3 and 5 both show the ad at once. The caller's follow-up setCurrentPosition(5) still rebuilds 5, and the new page is filled because adResponse is now set. So the caller gets what it gets today, and more.

One alternative would be to reuse the rebuild path and force POSITION_NONE for every ad page. That would need getItemPosition to know which pages are ads, and it would tear down and re-inflate views that only need content. Using notifyDataSetChanged would rebuild every page, including tile pages with their decode work. Filling in place is cheaper and leaves the currentPosition logic untouched. Showing the same adResponse in more than one layout is not new, because instantiateItem already does that for every ad page created after the ad is set.

The list must not hold pages the pager has dropped. Otherwise setAdResponse would fill detached views and the list would grow over a long session. destroyItem's non-tile branch therefore also removes the page's ll_ad_parent from the list, looked up with findViewById on the page being destroyed. For video and GIF pages that lookup should return null. ArrayList.remove(null) then finds nothing to remove, because nulls are never added, so those pages are unaffected. Tile pages go through the other branch and never touch the list. I look up the layout from the view being destroyed rather than keying the list by position. That way a rebuild of the same position cannot confuse an old page with its replacement.

A full refresh through notifyDataSetChanged still destroys every page first, so the list is emptied as the pages go. Pages recreated while adResponse is still null join it again. If setAdResponse is passed null, nothing is filled, and the waiting layouts stay in the list for a later real response. The `from` parameter stays in the signature and unused, so the existing call still compiles.

Three comments become false and need new text: the one in the ad branch, the Javadoc on setAdResponse, and the destroyItem comment that says ad pages are only removed. The new java.util.ArrayList needs an import next to java.util.List.

A test should instantiate an ad page while no response is set and check that its ll_ad_parent is empty. It should then call setAdResponse and check that show was called with that same layout. A second case should destroy the ad page before setAdResponse and confirm that its layout is not filled. A third should confirm that an ad page created after the response is set is filled once, not twice.

@@ -30,6 +30,7 @@
 import com.sq.magic.camera.R;
 import com.zyt.mediation.NativerAdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -51,6 +52,11 @@
   public LinearLayout adLayout;
   public View adView;
   public View currentView;
+  /**
+   * Ad layouts of live ad pages that were created before any ad was set. setAdResponse fills them
+   * in place, and destroyItem drops a page's layout when the page leaves the pager.
+   */
+  private final List<LinearLayout> pendingAdLayouts = new ArrayList<>();
 
   public PhotoPagerAdapter(Activity activity, List<PhotoSourceBean> photos, RegionTaskCache tileCache) {
     this.photos = photos;
@@ -67,7 +73,7 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
     // Tile pages get cancel and recycle before they leave the container. Ad, video and GIF pages
-    // are only removed.
+    // are only removed, and an ad page still waiting for an ad stops waiting.
     if(object instanceof TileImageView){
       TileImageView view = (TileImageView) object;
       view.cancel();
@@ -76,6 +82,7 @@
     }
     else {
       View view = (View) object;
+      pendingAdLayouts.remove(view.findViewById(R.id.ll_ad_parent));
       container.removeView(view);
     }
   }
@@ -203,11 +210,13 @@
 
       adView = View.inflate(activity, R.layout.dialog_grally_ad, null);
       adLayout = (LinearLayout) adView.findViewById(R.id.ll_ad_parent);
-      // If no ad has been set yet, the page stays as the bare inflated layout. A later
-      // setAdResponse does not refill ad pages that already exist.
+      // If no ad has been set yet, the page stays as the bare inflated layout until
+      // setAdResponse fills it, as long as the page is still in the pager then.
       if (adResponse != null) {
         adLayout.removeAllViews();
         adResponse.show(adLayout);
+      } else {
+        pendingAdLayouts.add(adLayout);
       }
       adView.setTag(position);
       container.addView(adView);
@@ -244,10 +253,18 @@
   }
 
   /**
-   * The ad is stored for ad pages created from now on.
+   * The ad is stored for ad pages created from now on. A non-null ad is also shown at once in
+   * every live ad page that was created before any ad was set.
    */
   public void setAdResponse(NativerAdResponse nativerAdResponse, int from) {
     adResponse = nativerAdResponse;
+    if (adResponse != null) {
+      for (LinearLayout layout : pendingAdLayouts) {
+        layout.removeAllViews();
+        adResponse.show(layout);
+      }
+      pendingAdLayouts.clear();
+    }
   }
 
   /**
